The app component sets up providers for the application, context, Gson, network config and network factory, but the only thing a caller can get from it is the ApiService. The other five are scoped and built once per component, yet no caller can reach them. Code that needs a Gson or the network config has to build its own copy and so gets a different instance from the one the component wired up. I want a built component to hand out each of these objects. Every existing `build()` call site must keep compiling unchanged.

Today `initialize` wraps six module factories in `DoubleCheck.provider`: `application`, `context`, `apiService`, `gson`, `networkFactory` and `networkConfig`. Each provider creates its value on the first `get` and returns that same instance afterwards. Only `apiService` is ever read, through the `getApiService` override. The other five providers are assigned and then left alone. Because they are private and nothing reads them, the scoping is wasted. A caller that wants the component's Gson or its `NetworkConfig` cannot obtain it.

The cause is that the component's public surface is the `AppComponent` interface, and that interface probably declares only `getApiService`. The interface lives in another file, and this change touches only this class. So the new accessors cannot be added to the interface. They have to be public methods on `AppComponentImpl` itself.

That raises a reachability problem. `Builder.build()` is declared to return `AppComponent`, so a caller that chains `AppComponentImpl.builder()...build()` gets back the interface type. A public method on the implementation would then be reachable only through a cast. The cleaner fix is to narrow the declared return type of `build()` to `AppComponentImpl`. It already returns `new AppComponentImpl(this)`, so the runtime object is the same.

This is source compatible. Every call site I know of but one assigns the result to an `AppComponent` variable, as in `AppComponent appComponent = AppComponentImpl.builder().appModule(...).networkModule(...).build();`, or passes it straight into another builder's `.appComponent(...)`. A subtype is assignable in both places, so those lines compile and behave exactly as before. The same goes for the caller that chains `.build().getApiService()` into an `apiService` field. It still gets the same `ApiService` from the same provider.

I considered changing the fields' visibility or adding one generic getter keyed by class. Exposing the `Provider` fields would let callers bypass nothing, but it leaks the `javax.inject` type and makes the fields part of the contract. A class-keyed lookup would be untyped and would fit poorly with the rest of the file, which is plain typed methods. Five small typed getters match the style of `getApiService`: `getApplication`, `getContext`, `getGson`, `getNetworkConfig` and `getNetworkFactory`. Each is a one-line `return x.get();`. The factory getter keeps the full `NetworkFactory<ApiService>` type from its field. All five types are already imported, so no import changes are needed.

For edge cases, laziness stays the same. Calling `getGson` for the first time runs the Gson factory once against `builder.appModule`, and later calls return the cached object. Nothing is created eagerly just because the getter now exists. Scoping is per component, not global. Two separate `build()` calls still produce two independent sets of instances. I will state this in the doc comment so nobody mistakes these getters for app-wide singletons.

There is one more property worth stating. `networkConfig` is built from the same `apiService` provider that `getApiService` reads. The config and `getApiService` therefore share a single `ApiService` instance within one component. I will extend the existing ordering comment to say so, since that sharing is now observable from outside.

Here is a concrete example. Take a component built with both modules set. Under the present lines, `build()` is typed `AppComponent`, and `((AppComponentImpl) c).getGson()` does not exist, so the only option is a separately constructed Gson. Under the new lines, `c.getGson() == c.getGson()` is true. For a second component `d` built the same way, `c.getGson() == d.getGson()` is false, because each component owns its own `DoubleCheck`. Missing modules behave as before. A builder with only `appModule` set still throws `IllegalStateException` with the text ending in " must be set" for `NetworkModule`, checked first.

Some comments have to be mended. The header comment currently ends by saying that `getApiService` reads the cached `apiService` provider. That is true but now incomplete, so it should name the other getters and say that `build` returns the concrete class. The javadoc on `build` should also mention that the narrower return type is what makes the getters reachable. Its existing sentence about checking `NetworkModule` before `AppModule` stays word for word.

A test should pin down three things. First, each getter returns the same instance on repeated calls within one component. Second, `getNetworkConfig()` was built with the same `ApiService` that `getApiService()` returns, which may have to be checked through whatever the config exposes, probably nothing direct. Third, assigning `build()` to an `AppComponent` variable still compiles. A small compile-level test that mirrors one of the existing call-site chains covers that third point.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent by wrapping each module factory in a Dagger DoubleCheck provider, which
  * creates its value on first get and returns that same instance afterwards. The Builder must
- * receive both modules, build then runs initialize to set up all providers, and getApiService
- * reads the cached apiService provider.
+ * receive both modules, build then runs initialize to set up all providers, and each getter reads
+ * its cached provider: getApiService through AppComponent, and getApplication, getContext,
+ * getGson, getNetworkConfig and getNetworkFactory on this class directly, which build returns.
+ * Instances are shared within one component only; two built components hold separate ones.
  */
 package com.xi6666.app.di.component;
 
@@ -69,13 +71,38 @@
         dagger.internal.DoubleCheck.provider(AppModuleProvideNetworkFactoryFactory.create(builder.appModule));
 
     // networkConfig is given the apiService provider, so it must be assigned after apiService;
-    // moving it above would pass null.
+    // moving it above would pass null. It also means getNetworkConfig and getApiService share
+    // one ApiService instance within this component.
     this.networkConfig = dagger.internal.DoubleCheck.provider(AppModuleProvideNetworkConfigFactory.create(builder.appModule, apiService));
   }
 
   @Override
   public ApiService getApiService() {
     return apiService.get();
+  }
+
+  /**
+   * The getters below are not part of AppComponent. They let a caller holding the result of
+   * Builder.build reuse this component's single instances instead of constructing its own.
+   */
+  public BaseApplication getApplication() {
+    return application.get();
+  }
+
+  public Context getContext() {
+    return context.get();
+  }
+
+  public Gson getGson() {
+    return gson.get();
+  }
+
+  public NetworkConfig getNetworkConfig() {
+    return networkConfig.get();
+  }
+
+  public NetworkFactory<ApiService> getNetworkFactory() {
+    return networkFactory.get();
   }
 
 
@@ -89,9 +116,10 @@
 
     /**
      * Throws IllegalStateException naming the missing module, checking NetworkModule before
-     * AppModule.
+     * AppModule. Returns the concrete type so the extra getters are reachable; the result is still
+     * an AppComponent for callers that assign it as one.
      */
-    public AppComponent build() {
+    public AppComponentImpl build() {
       if (networkModule == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
